The Facebook and Google sign-in buttons are each wired by their own tap handler, and the two are copies of each other. Both do the authentication check, disable the buttons, start the login, then re-enable and forward the result. The provider keys "Facebook" and "Google+" are also typed out as loose strings in several places, and a comment in the Google handler warns that they must match. Any future fix to the third-party login path has to be made twice and kept in step by hand. The goal is one shared path for both providers and one definition of each provider key. Taps, reporting, logs and welcome routing must behave exactly as they do now.

Right now `initializeEventListeners` registers four tap handlers. The Facebook and Google ones are the same apart from four details: the event name, the plugin key passed to `onThirdPartyWidgetClicked` and `onLoginWidgetCompletion`, the hotspot text given to `onStartUserLogin`, and the account word in the "already authenticated" error log.

Each copy does the same work. It checks `MidaLor.isAuthenticated()` and, if the user is signed in, logs and calls `invalidStateExitToWelcome`. Otherwise it calls `disableLoginOptions`, marks the flow as started, and registers a `RaveCompletionListener`. That listener re-enables the buttons, clears `sLoginFlowInitiated` and hands the result to `onLoginWidgetCompletion`. Roughly twenty lines are written twice, and the comments explaining the ordering live only in the Facebook copy.

The second weakness is the provider keys. "Facebook" and "Google+" appear as literals in the handlers, in `doPostLogin` where they choose which welcome event to report, and in `invalidStateExitToWelcome` where the authenticated plugin name is mapped back to a key. The Google handler even carries a comment saying its key must match the "Google+" branch in `doPostLogin`. That comment is a symptom: the coupling is real, but only a comment enforces it. A typo in any one of these spots would quietly skip the welcome reporting, because `doPostLogin` treats unknown ids as unreported and still opens the welcome scene.

The Big Fish provider already has a constant, `PROVIDER_BIG_FISH`, used in `doPostLogin`, in the 442/445 logout branch and in `invalidStateExitToWelcome`. The natural fix follows that precedent. I will add `PROVIDER_FACEBOOK` with value "Facebook" and `PROVIDER_GOOGLE` with value "Google+" next to it, and use them wherever the literals stand today. They replace the literals at the `equals` comparisons in `doPostLogin`, the two `doPostLogin` calls in `invalidStateExitToWelcome`, and the keys the tap handlers pass along. The values are exactly the current strings, so the keys handed to the SDK and reported through `getAuthFlowReporting` do not change.

For the handlers, I will write one private method that registers a third-party login tap handler. It takes the event name, the plugin key, the account word used in the error log, and the hotspot text. Its body is the current Facebook handler, with those four values taken from parameters that are final so the anonymous listeners can capture them. `initializeEventListeners` then ends with two calls to it: Facebook with "Facebook" and "sign in FB", Google with "Google" and "sign in with Google". The account word has to be a separate parameter from the plugin key because the Google log reads "a Google account", not "a Google+ account". Keeping the log text identical matters more to me than trimming one argument.

I considered going further and folding the two email handlers into the same helper, since their shape is similar. They differ in more than data, though. They build different scene classes, use different log levels (`bfgLog.e` in one, `bfgLog.w` in the other) and different messages in each catch, and neither touches the button state or the login flag. A shared helper would need a factory callback plus several message parameters, which would be harder to read than the two handlers are now. I will leave them alone.

I also looked at merging the mirrored `enableLoginOptions` and `disableLoginOptions` into one method with a flag. That is a separate simplification, and the one-purpose change here is the third-party login path, so those two methods stay as they are.

The order of registration stays the same: sign-up, email login, Facebook, Google. This matters only if `addOnTapListener` depends on order, which it probably does not, but keeping the order costs nothing.

Inside the helper, the sequence per tap is unchanged. A signed-in user goes to `invalidStateExitToWelcome` without disabling anything. Otherwise the buttons are disabled before `onStartUserLogin` sets `sLoginFlowInitiated`, and the completion re-enables the buttons and clears the flag before calling `onLoginWidgetCompletion`. The comments explaining why the buttons stay disabled and why the flag is cleared first move into the helper, so they now describe both providers. The Google-specific comment about matching `doPostLogin` becomes the doc comment on the new constants, where it describes the shared definition rather than warning about a literal.

One example: the user taps the Google button while signed out and the login completes with a null exception. Today the handler logs "sign in with Google", passes "Google+" to `onThirdPartyWidgetClicked`, and on completion `doPostLogin("Google+")` matches its third branch and reports "Google welcome". After the change, the helper receives `PROVIDER_GOOGLE` ("Google+") and "sign in with Google". It makes the same calls, and `doPostLogin` compares against `PROVIDER_GOOGLE`, so it still reports "Google welcome".

A second example: the user taps Facebook while `MidaLor.isAuthenticated()` is true and `getCurrentAuthenticatedPlugin` returns "facebook". Today the log reads "Invalid attempt to login with a Facebook account. User is already authenticated", and `invalidStateExitToWelcome` calls `doPostLogin("Facebook")`, which reports "FB welcome". After the change, the log is assembled from "Facebook" and reads identically, and the call becomes `doPostLogin(PROVIDER_FACEBOOK)` with the same outcome.

A test should pin down, for each provider, the hotspot text given to the reporting tap, the exact plugin key passed to the widget and forwarded to completion, and the "already authenticated" log text. It should also check that the buttons are disabled on tap and re-enabled in the completion before the result is processed, and that `sLoginFlowInitiated` is true during the flow and false afterwards. Finally, `invalidStateExitToWelcome` should still map "facebook" and "google", in any case, to the welcome events it reports today.

@@ -53,6 +53,13 @@
      * account-conflict branch of onLoginWidgetCompletion.
      */
     private static final String PROVIDER_BIG_FISH = "BigFish";
+    /**
+     * Plugin keys of the third-party logins, passed by their tap handlers to
+     * onThirdPartyWidgetClicked and onLoginWidgetCompletion; doPostLogin compares against them to
+     * report the matching welcome, and invalidStateExitToWelcome maps plugin names onto them.
+     */
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google+";
     /**
      * Event names under which initializeEventListeners registers one tap handler each.
      */
@@ -281,9 +288,9 @@
         if (!mPostLoginDone) {
             if (pluginId.equals(PROVIDER_BIG_FISH)) {
                 getAuthFlowReporting().logSceneShown( "joinBFG welcome" );
-            } else if (pluginId.equals("Facebook")) {
+            } else if (pluginId.equals(PROVIDER_FACEBOOK)) {
                 getAuthFlowReporting().logSceneShown( "FB welcome" );
-            } else if (pluginId.equals("Google+")) {
+            } else if (pluginId.equals(PROVIDER_GOOGLE)) {
                 getAuthFlowReporting().logSceneShown( "Google welcome" );
             }
             RaveWelcomeScene welcome = new RaveWelcomeScene(getActivity());
@@ -365,48 +372,37 @@
             }
         });
 
-        addOnTapListener(RaveAuthHomeScene.BFG_LOGIN_WITH_FACEBOOK_EVENT, new View.OnClickListener() {
+        addThirdPartyLoginListener(RaveAuthHomeScene.BFG_LOGIN_WITH_FACEBOOK_EVENT, PROVIDER_FACEBOOK,
+                "Facebook", "sign in FB");
+        addThirdPartyLoginListener(RaveAuthHomeScene.BFG_LOGIN_WITH_GOOGLE_EVENT, PROVIDER_GOOGLE,
+                "Google", "sign in with Google");
+    }
+
+    /**
+     * Registers the tap handler shared by the third-party logins. accountName only fills the
+     * "already authenticated" log message; hotspot is reported as the tap that starts the login.
+     */
+    private void addThirdPartyLoginListener(String eventName, final String pluginKeyName,
+            final String accountName, final String hotspot) {
+        addOnTapListener(eventName, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (MidaLor.isAuthenticated()) {
-                    bfgLog.e(TAG, "Invalid attempt to login with a Facebook account. User is already authenticated");
+                    bfgLog.e(TAG, "Invalid attempt to login with a " + accountName + " account. User is already authenticated");
                     invalidStateExitToWelcome();
                 } else {
                     // Buttons stay disabled until the completion callback re-enables them, which
                     // blocks a second concurrent third-party login.
                     disableLoginOptions();
-                    onStartUserLogin("sign in FB");
-                    onThirdPartyWidgetClicked(v.getContext(), "Facebook", new RaveCompletionListener() {
+                    onStartUserLogin(hotspot);
+                    onThirdPartyWidgetClicked(v.getContext(), pluginKeyName, new RaveCompletionListener() {
                         @Override
                         public void onComplete(RaveException e) {
                             enableLoginOptions();
                             // Cleared before handling the result, so a later onResume does not
                             // treat the login as still in flight.
                             sLoginFlowInitiated = false;
-                            onLoginWidgetCompletion("Facebook", e);
-                        }
-                    });
-                }
-            }
-        });
-
-        addOnTapListener(RaveAuthHomeScene.BFG_LOGIN_WITH_GOOGLE_EVENT, new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (MidaLor.isAuthenticated()) {
-                    bfgLog.e(TAG, "Invalid attempt to login with a Google account. User is already authenticated");
-                    invalidStateExitToWelcome();
-                } else {
-                    disableLoginOptions();
-                    onStartUserLogin("sign in with Google");
-                    // The key must match the "Google+" branch in doPostLogin for the Google
-                    // welcome to be reported.
-                    onThirdPartyWidgetClicked(v.getContext(), "Google+", new RaveCompletionListener() {
-                        @Override
-                        public void onComplete(RaveException e) {
-                            enableLoginOptions();
-                            sLoginFlowInitiated = false;
-                            onLoginWidgetCompletion("Google+", e);
+                            onLoginWidgetCompletion(pluginKeyName, e);
                         }
                     });
                 }
@@ -446,9 +442,9 @@
 
         if (!TextUtils.isEmpty(authSource)) {
             if (authSource.equalsIgnoreCase("facebook")) {
-            	doPostLogin("Facebook");
+            	doPostLogin(PROVIDER_FACEBOOK);
             } else if (authSource.equalsIgnoreCase("google")) {
-            	doPostLogin("Google+");
+            	doPostLogin(PROVIDER_GOOGLE);
             } else if (authSource.equalsIgnoreCase("big_fish")) {
             	doPostLogin(PROVIDER_BIG_FISH);
             } else {
